The class-data tests save only one valid state per activity. They prove that bad data never replaces a saved snapshot, but nothing proves that a newer valid snapshot does. A bridge that kept the first save forever would still pass. Refused saves are only checked after a good save, never on a fresh activity. Only one Downloads backup is ever written, so nothing shows that a second backup gets its own row and is published. The archive test builds its second school by string replacement on the fixture. I want these gaps covered, plus an easy way to build a valid backup for any school name.

The first test saves BACKUP once, then sends two refused states and checks that recovery still returns BACKUP. That is a good guard against overwrites by bad data. But the only valid save in the whole test comes first, so the assertion at the end holds equally for a bridge that writes latest.json only when it does not exist yet. The same blind spot applies to recovery. Since the state recovered is always the first one ever persisted, the test cannot tell "latest" from "first".

The archive test is the only place that needs a second valid state. It makes one with BACKUP.replace("Ilog ES", "Bukid ES"). That works today, but it ties every variant to the exact spelling of the school name in the fixture literal. It also reads as if the replacement were part of what is being tested. New cases will also need a second, distinguishable valid backup. So I want a small builder that takes the school name and returns the same minimal shape: the school object, the two students, and empty scores and hps.

I define backup(String schoolName) next to the fixture and make BACKUP equal backup("Ilog ES"). The concatenation yields the same characters as the current literal, so every existing assertEquals against BACKUP keeps comparing against an identical string. Calling a static method from a static field initializer is fine here because the method uses no other static state. The Javadoc above BACKUP still describes it correctly, so it stays. A short comment on the builder explains why it exists.

As a worked example, backup("Ilog ES") gives {"school":{"schoolName":"Ilog ES"},"students":[{"id":"a",...},{"id":"b",...}],"scores":{},"hps":{}}, which is exactly the current BACKUP. backup("Bukid ES") gives the same string with Bukid ES in the name, which is what BACKUP.replace("Ilog ES", "Bukid ES") produces today. The archive test therefore compares the same bytes as before; only how it names them changes.

The first new case persists BACKUP and then backup("Bukid ES"). Both replies must have saved true. Recovery must then report found true and return the newer state. Under a keep-the-first implementation, recovery would return BACKUP with Ilog ES and the assertion would fail. That is the point of the case.

I also read latest.json directly from the Grade2-Backups folder under getFilesDir(). The archive test already treats that folder and file name as where the latest snapshot lives. Checking the file as well as the bridge reply shows the replacement really reaches storage, and not just some in-memory copy. The case ends by sending the schoolless state that the first test already uses. It expects the same "Not a Grade 2 class backup" error, and recovery must still return the newer state. This way the "bad data never replaces it" guarantee is checked against a snapshot that was itself a replacement.

The second new case covers the fresh-activity side of refusal. It sends the truncated JSON and the schoolless state before anything valid has been saved. Both must come back with an error. Recovery must still report found false, and latest.json must not exist. The existing test only shows that refused data cannot overwrite; this case shows it cannot create a snapshot either. For truncated input I keep the looser has("error") check that the first test uses, because its exact message depends on the parser and is not pinned down anywhere in this file.

The archive test gets one more assertion. It already checks latest.json on disk after archiving. Now it also asks the bridge for recoverSnapshot and expects BACKUP. That pins that recovery reads the latest snapshot and not the most recently written archive file. After archiving, the newest file in the folder is the before_term_2_reset one, so a recovery that picked the newest file would return the Bukid ES state and fail here.

For Downloads, the existing test writes one file and then checks three refusals with the insert count held at one. I leave it alone and add a separate case that saves two valid backups, Q1.json with BACKUP and Q2.json with backup("Bukid ES"). The existing comment notes that the resolver returns a row URI ending in /1 for the first insert. Robolectric numbers later inserts upward, so I register one stream for /1 and another for /2. Each stream must then hold exactly the bytes of its own backup. That catches a bridge that reuses the first row or writes both payloads into one stream.

The same case checks that there are two insert statements and that the second carries the display name Q2.json. Plain names without slashes or colons are used on purpose, so the case does not depend on the sanitizing rules that the first test already covers. Each of the first two update statements must set IS_PENDING back to 0, so both rows are published and not just the first. I avoid asserting an exact total of update statements, since nothing here says the bridge issues only one update per save.

I considered folding the second save into backupFileIsSavedToDownloads. But that test's closing assertion, an insert count of exactly one, is what proves the refusals created no rows. Adding a second valid save there would mean rewriting that check, which loosens what it reads as. A separate test keeps both meanings clear. For the same reason the persist replacement case is its own test rather than more lines in the first one, whose comment frames everything around a single saved BACKUP.

Nothing outside the tests changes. The bridge operations, reply keys, folder name and Downloads relative path are all used exactly as the existing tests use them. The only new name is the backup builder. It is package-visible and static like BACKUP, in case neighbouring tests want the same fixture shape later.

@@ -41,8 +41,16 @@
    * Smallest state the tests treat as a valid backup: a school object plus students, scores and
    * hps. The refusals below show that the same lists without school are not accepted.
    */
-  static final String BACKUP = "{\"school\":{\"schoolName\":\"Ilog ES\"},\"students\":[{\"id\":\"a\",\"name\":\"Ana\",\"sex\":\"Female\"},"
-    + "{\"id\":\"b\",\"name\":\"Ben\",\"sex\":\"Male\"}],\"scores\":{},\"hps\":{}}";
+  static final String BACKUP = backup("Ilog ES");
+
+  /**
+   * Builds the same minimal backup as BACKUP for another school, so tests can tell two valid
+   * states apart by their school name alone.
+   */
+  static String backup(String schoolName) {
+    return "{\"school\":{\"schoolName\":\"" + schoolName + "\"},\"students\":[{\"id\":\"a\",\"name\":\"Ana\",\"sex\":\"Female\"},"
+      + "{\"id\":\"b\",\"name\":\"Ben\",\"sex\":\"Male\"}],\"scores\":{},\"hps\":{}}";
+  }
 
   private static JSONObject state(String value) throws Exception {
     return new JSONObject().put("state", value);
@@ -63,10 +71,36 @@
     assertEquals(BACKUP, recovered.getString("state"));
   }
 
+  @Test public void laterValidSaveReplacesTheLatestSnapshot() throws Exception {
+    Bridge app = new Bridge();
+    String newer = backup("Bukid ES");
+    assertTrue(app.call("persistSnapshot", state(BACKUP)).getBoolean("saved"));
+    assertTrue(app.call("persistSnapshot", state(newer)).getBoolean("saved"));
+    // Only the most recent valid state is recovered, both through the bridge and from the file on
+    // disk, so the first save is not kept as the latest.
+    JSONObject recovered = app.call("recoverSnapshot", new JSONObject());
+    assertTrue(recovered.getBoolean("found"));
+    assertEquals(newer, recovered.getString("state"));
+    File latest = new File(new File(app.activity.getFilesDir(), "Grade2-Backups"), "latest.json");
+    assertEquals(newer, new String(Files.readAllBytes(latest.toPath()), StandardCharsets.UTF_8));
+    // A refused state after the replacement still leaves the newer snapshot in place.
+    assertEquals("Not a Grade 2 class backup", app.call("persistSnapshot", state("{\"students\":[],\"scores\":{},\"hps\":{}}")).getString("error"));
+    assertEquals(newer, app.call("recoverSnapshot", new JSONObject()).getString("state"));
+  }
+
+  @Test public void refusedSavesOnAFreshActivityLeaveNothingToRecover() throws Exception {
+    Bridge app = new Bridge();
+    // Neither truncated JSON nor a state without school may create a snapshot where none existed.
+    assertTrue(app.call("persistSnapshot", state("{\"students\":")).has("error"));
+    assertTrue(app.call("persistSnapshot", state("{\"students\":[],\"scores\":{},\"hps\":{}}")).has("error"));
+    assertFalse(app.call("recoverSnapshot", new JSONObject()).getBoolean("found"));
+    assertFalse(new File(new File(app.activity.getFilesDir(), "Grade2-Backups"), "latest.json").exists());
+  }
+
   @Test public void archiveWritesBesideTheLatestSnapshot() throws Exception {
     Bridge app = new Bridge();
     app.call("persistSnapshot", state(BACKUP));
-    String other = BACKUP.replace("Ilog ES", "Bukid ES");
+    String other = backup("Bukid ES");
     // The reason contains a space and a slash. The file-name pattern below expects both as
     // underscores, followed by a numeric suffix.
     assertTrue(app.call("archiveSnapshot", state(other).put("reason", "term 2/reset")).getBoolean("archived"));
@@ -77,6 +111,8 @@
     // latest.json still holds the earlier persisted state, so archiving writes a separate file and
     // leaves the latest snapshot alone.
     assertEquals(BACKUP, new String(Files.readAllBytes(new File(folder, "latest.json").toPath()), StandardCharsets.UTF_8));
+    // Recovery through the bridge also returns the latest snapshot, not the newer archive file.
+    assertEquals(BACKUP, app.call("recoverSnapshot", new JSONObject()).getString("state"));
   }
 
   @Test public void backupFileIsSavedToDownloads() throws Exception {
@@ -106,6 +142,29 @@
     assertEquals(1, resolver.getInsertStatements().size());
   }
 
+  @Test public void eachBackupFileGetsItsOwnDownloadsRow() throws Exception {
+    Bridge app = new Bridge();
+    ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+    // Robolectric numbers inserted rows upward from 1, so the two saves write to /1 and /2 in turn.
+    resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), first);
+    resolver.registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/2"), second);
+    String newer = backup("Bukid ES");
+    String encodedFirst = Base64.encodeToString(BACKUP.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    String encodedSecond = Base64.encodeToString(newer.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    assertTrue(app.call("saveBase64", new JSONObject().put("name", "Q1.json").put("base64", encodedFirst).put("mime", "application/json")).getBoolean("saved"));
+    assertTrue(app.call("saveBase64", new JSONObject().put("name", "Q2.json").put("base64", encodedSecond).put("mime", "application/json")).getBoolean("saved"));
+    assertEquals(BACKUP, first.toString("UTF-8"));
+    assertEquals(newer, second.toString("UTF-8"));
+    assertEquals(2, resolver.getInsertStatements().size());
+    assertEquals("Q2.json", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    // Both rows are published, not just the first one.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(0, (int) resolver.getUpdateStatements().get(i).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+  }
+
   @Test public void unknownOperationsAndBadIdsAreRefused() throws Exception {
     Bridge app = new Bridge();
     // The malformed id 7x produces no reply script at all, so after the unsupported-operation
